Loading is the only job that other components can request through a ready-made Intent. Expanding, saving and cancelling mean building the Intent by hand from the action prefix and extra names, and those names are private to the service. A hand-built expand request that leaves out a resource id fails on the worker thread, and the stored status stays at EXPANDING. Callers should be able to request an expansion (optionally saved to a file), a save and a cancel as easily as a load, and a bad expansion request should fail at the caller.

The service handles four actions: load, expand, save and cancel. Only one of them, load, has a static factory. createLoadIntent sets the component and the action, fills in the filename and sets a max age of 0. For the other three, a caller has to build the Intent itself. The action strings can be pieced together from getActionPrefix, which is how the manager's tests build them: the prefix plus "action." plus the action name. The extras are another matter. EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING are all private. So an expand request from outside only works if the caller copies those key strings literally, and it silently breaks if the extra prefix ever changes.

The expand branch has a sharper problem. It reads every resource id with getIntExtra(..., 0). The comment already there says that getStringArray(0) throws Resources.NotFoundException and that nothing catches it. By the time that happens, setStatus(PlaylistStatus.EXPANDING) has already run and been committed to the preferences. The exception escapes onHandleIntent on the worker thread, so no error broadcast goes out and the stored status is never moved on. Afterwards, isExpanding and isSavingOrExpanding, which read only the preferences, keep answering true. The main Audio554517 class uses exactly those checks to decide whether to start another load or expansion. One malformed request can therefore block later work until some other action overwrites the status.

Here is an example. Today, an Intent with the expand action and only a filename set gives filesResId = 0. Then resources.getStringArray(0) throws. The stored status stays "EXPANDING", and no receiver hears anything. With a factory that rejects 0 ids, the same mistake becomes an IllegalArgumentException at the call site, on the caller's thread, before anything is queued. The service's status is never touched.

So I want three more factories next to createLoadIntent, in the same style: one for expand, one for save, one for cancel. Each builds new Intent(action, null, context, Audio554517_PlaylistManager.class) and fills in the same private extras that onHandleIntent reads. The keys then live in one place, and callers never need to see them. The methods stay package-private and static like createLoadIntent, since the callers that start this service are in the same package.

For the expand factory, the parameters are the four string-array resource ids plus an optional filename. I thought about also taking a separate saveAfterExpanding boolean. But the service already ties the two together: the existing line sets saveAfterExpanding to !("".equals(filename)) && the flag. A null filename with the flag set only leads savePlaylist to report ERROR_SAVING. A separate boolean would just let callers make that combination on purpose. Instead, the factory sets EXTRA_SAVE_AFTER_EXPANDING to true exactly when the filename is non-null and non-empty, and only then puts EXTRA_FILENAME. For "playlist.json", the Intent carries the flag true and the filename, so the handler expands and then calls savePlaylist(playlist, "playlist.json"). For null or "", the flag is false and no filename is set, so the handler expands without saving. The current code gives that same result for a hand-built Intent with no flag.

The resource-id check goes in the factory and not in onHandleIntent. A check inside the handler would be a change to the handler's error behaviour, and hand-built intents would still reach it. The purpose here is giving callers a correct way to ask for an expansion. Throwing IllegalArgumentException from the factory is the normal Java reaction to a bad argument. It also keeps the handler's existing behaviour unchanged for anyone still building intents by hand, which the tests do. The comment in the expand branch about ids defaulting to 0 stays true. I will extend it to say that the factory rejects 0 up front, so the two stay consistent.

The save factory only needs the filename. I will pass it through as given, even when it is null or empty. The handler already deals with both through savePlaylist: it sets ERROR_SAVING and sends an error broadcast whose filename extra is present only if the filename is non-null. Rejecting null in the factory would give save different rules from load, whose factory also passes its filename straight through. Load's handler answers a bad filename with a broadcast too. Keeping the two alike is more predictable.

The cancel factory carries no extras. ACTION_CANCEL is acted on in onStartCommand: it sets cancelled, marks fileHandler and expander, and calls stopSelf. The Intent then still goes to super.onStartCommand and reaches onHandleIntent, where it does nothing. I will place the cancel factory just above onStartCommand, because that is where a reader looking for cancellation will be. The other two go right after createLoadIntent. The javadocs on ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL will name the matching factory, so someone reading the constants finds the supported way to use them.

Nothing existing changes. createLoadIntent, the action and extra strings, the broadcast contents, the preferences key and the stored status names all stay the same. Every existing caller of createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, getStatus and the is-checks still compiles and behaves as today. The tests that build intents by hand keep working, because the handler still reads the same extras with the same defaults.

There are a few edge cases. A resource id could be non-zero but still wrong. The factory cannot detect that without a Resources lookup on the caller's side, which it should not do, so such an id still fails in the handler as today. Negative ids are legal values in principle, so I only reject 0, the default the handler falls back to. An empty-string filename for expand is deliberately treated the same as null.

A test should pin down several things. createExpandIntent with any id equal to 0 throws IllegalArgumentException. Valid ids come back under the keys the handler reads. A filename of "x.json" gives the save flag true and the filename extra "x.json". A filename of null or "" gives the flag false and no filename extra. createSaveIntent carries the save action and the filename. createCancelIntent carries the cancel action and targets Audio554517_PlaylistManager. Finally, starting an expand Intent built by the factory after a successful load should produce BROADCAST_EXPANDED, just as the hand-built one does now.

@@ -26,11 +26,11 @@
 
 	/** Action to load the Playlist from a file */ 
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
-	/** Action to save the current Playlist to a file */ 
+	/** Action to save the current Playlist to a file (see createSaveIntent) */
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
-	/** Action to expand the current Playlist */ 
+	/** Action to expand the current Playlist (see createExpandIntent) */
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
-	/** Action to cancel any active file load / Playlist expansion activities */ 
+	/** Action to cancel any active file load / Playlist expansion activities (see createCancelIntent) */
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
 	/** Broadcast to signal a Playlist has been loaded */ 
@@ -116,6 +116,60 @@
 	}
 
 	/**
+	 * Prepare an Intent that will configure our PlaylistManager to expand the current Playlist
+	 * with the tracks held in the given string-array resources.
+	 * @param context The calling Context.
+	 * @param filesResId The string-array resource holding the tracks' files.
+	 * @param titlesResId The string-array resource holding the tracks' titles.
+	 * @param descResId The string-array resource holding the tracks' descriptions.
+	 * @param typesResId The string-array resource holding the tracks' types.
+	 * @param filename The file the expanded Playlist is saved to, or null (or an empty string) to skip saving.
+	 * @return An Intent that can be started by the calling component.
+	 * @throws IllegalArgumentException If any resource identifier is 0.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descResId, int typesResId, String filename) {
+
+		// onHandleIntent does not catch the Resources.NotFoundException a 0 id causes, so it is
+		// rejected here, where the caller can still react.
+		if (filesResId == 0 || titlesResId == 0 || descResId == 0 || typesResId == 0)
+			throw new IllegalArgumentException("Playlist resource identifiers must not be 0");
+
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio554517_PlaylistManager.class);
+
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+
+		// Saving is requested exactly when there is a file to save to.
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (saveAfterExpanding)
+			expandIntent.putExtra(EXTRA_FILENAME, filename);
+
+		return expandIntent;
+
+	}
+
+	/**
+	 * Prepare an Intent that will configure our PlaylistManager to save the current Playlist.
+	 * @param context The calling Context.
+	 * @param filename The name of the Playlist's file. A null or empty name is reported as
+	 * ERROR_SAVING by the service.
+	 * @return An Intent that can be started by the calling component.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio554517_PlaylistManager.class);
+
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+		return saveIntent;
+
+	}
+
+	/**
 	 * Load the Playlist from the given filename.
 	 * @param filename The name of the Playlist's file.
 	 * @param maxAgeMillis How old the data can be before it is considered stale (0 disables the check).
@@ -482,7 +536,7 @@
 			String parentId = source.id;
 
 			// Ids default to 0, and getStringArray(0) throws Resources.NotFoundException, which is
-			// not caught here.
+			// not caught here. createExpandIntent rejects 0 ids before the intent is queued.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -584,6 +638,18 @@
 
     }
 
+	/**
+	 * Prepare an Intent that cancels any active load or expansion and stops this service.
+	 * @param context The calling Context.
+	 * @return An Intent that can be started by the calling component.
+	 */
+	static Intent createCancelIntent(Context context) {
+
+		// No extras are needed; onStartCommand acts on the action alone.
+		return new Intent(ACTION_CANCEL, null, context, Audio554517_PlaylistManager.class);
+
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
